The AnnouncementDto constructor decides, for each of its six fields, whether to keep the passed value or fall back to a default, based on a presence bitmask. Today that rule is spelled out five times as nearly identical if/else blocks, with the mask bits written as bare numbers. This makes it hard to check that each field reads the right bit and gets the right default, and easy to slip when a field is added. Each field's rule should read as one line, and the bits should have names. Behaviour must stay exactly as it is.

The constructor receives `seen`, a bitmask in which each bit marks one field as present in the input, followed by the six raw values. For every field it asks whether the bit is clear and, if so, stores a default. Otherwise it stores the argument. `id` already uses a one-line ternary, `(seen & 1) == 0 ? 0 : id`. The other five fields each use a five-line if/else block. The blocks differ in only three ways: the literal mask (2, 4, 8, 0x10, 0x20), the field being assigned, and the default, which is an empty string for the three strings and null for `messageId` and `author`.

That layout has two weaknesses. First, the one thing a reader wants to confirm, which bit belongs to which field and what the fallback is, is spread across twenty-five lines of near-copies. A mismatch such as `body` reading bit 8 would be easy to miss. Second, the bits are bare numbers. Their link to field order lives only in the comments and in the fact that the deserializer builds the mask the same way. The condition is also written backwards: it tests the clear case first, so the kept value sits in the else branch.

I want each field to be one readable line, "if present, the argument, else the default", with a named bit. I will add six private constants for the presence bits, one per field in declaration order: 0x01 for id, 0x02 for title, 0x04 for body, 0x08 for createdAt, 0x10 for messageId and 0x20 for author. I will also add a small private static helper that answers whether a given bit is set in `seen`. Each assignment then becomes a single ternary with the present case first. That also lets `id` read like the others instead of being the odd one out.

I considered a generic helper that takes the value and the fallback and returns one of them. That would collapse the lines further. But `id` is a primitive int, so it would either need its own overload or suffer a pointless box and unbox. It would also hide the default inside an argument list, where it is less obvious than after a colon. A plain boolean test keeps every default visible where the field is assigned, and it works the same for int, String, Long and AuthorDto.

I also considered making the constants public so the serializer could share them. That would widen the class's surface, and the serializer's own encoding checks do not need a mask at all. It only builds `seen` while decoding, and I would rather not touch how it does that here. Keeping the constants private means no caller sees a difference.

The fields stay final. Assigning each one exactly once through a ternary keeps definite assignment trivial for the compiler. The existing comments about bit 0x01 forcing `id` to 0, and about the last two bits defaulting to null, stay true word for word, because the mapping and the defaults do not change. I will keep them next to the lines they describe.

The logic must be exactly equivalent. The old test `(seen & bit) == 0` chooses the default. The new test `(seen & bit) != 0` chooses the argument. These are complements of each other, so for any `seen` the same branch wins. Nothing outside the constructor changes: `equals`, `hashCode`, `toString` and the public fields are untouched. The serializer still calls the same seven-argument constructor. Code that reads `messageId` or `id` off a decoded instance still gets the same values.

Take the example the comment already gives. With `seen = 0x06`, `id = 7`, title "A", body "B", createdAt "C", messageId 5L and some author, the present lines store id 0, title "A", body "B", createdAt "", messageId null and author null. Under the new lines, only the title and body bits test as set. So the result is again id 0, "A", "B", "", null, null.

With `seen = 0x3F` every bit is set, and both versions keep all six arguments unchanged. With `seen = 0` both store 0, three empty strings and two nulls, whatever was passed.

Bits above 0x20 matter only in that neither version looks at them. A mask of 0x40 still yields all defaults in both versions, because every field's own bit is clear. A negative mask such as -1 sets every low bit, so all arguments are kept, as before. When a bit is set but the argument is null, for example bit 0x02 with a null title, both versions store the null. That behaviour stays as it is, since the change concerns only layout, not validation.

A test should pin the mapping one bit at a time. Construct with each single bit set, using distinct non-default arguments, and assert that exactly the matching field keeps its argument while the other five hold their defaults. One more case with all six bits and one with none covers the extremes. A test built from `seen = 0x06`, mirroring the comment, guards against the comment and the code drifting apart. Since `equals` compares all six fields, each case can be checked by comparing against an instance built with the expected values and a full mask.

@@ -17,40 +17,32 @@
     public final Long messageId;
     public final AuthorDto author;
 
+    // Presence bits of seen, one per field in declaration order.
+    private static final int ID_BIT = 0x01;
+    private static final int TITLE_BIT = 0x02;
+    private static final int BODY_BIT = 0x04;
+    private static final int CREATED_AT_BIT = 0x08;
+    private static final int MESSAGE_ID_BIT = 0x10;
+    private static final int AUTHOR_BIT = 0x20;
+
     // Bits of seen mark the fields present in the input; the others get their defaults.
     public AnnouncementDto(int seen, int id, String title, String body, String createdAt, Long messageId,
             AuthorDto author) {
         // Bit 0x01 covers id, and a clear bit forces it to 0 whatever was passed. For example,
         // seen = 0x06 keeps title and body, sets id to 0 and createdAt to "", and leaves messageId
         // and author null.
-        this.id = (seen & 1) == 0 ? 0 : id;
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((seen & 8) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.id = isPresent(seen, ID_BIT) ? id : 0;
+        this.title = isPresent(seen, TITLE_BIT) ? title : "";
+        this.body = isPresent(seen, BODY_BIT) ? body : "";
+        this.createdAt = isPresent(seen, CREATED_AT_BIT) ? createdAt : "";
         // The last two bits, 0x10 and 0x20, default to null rather than an empty string, so an
         // absent messageId or author stays null.
-        if ((seen & 0x10) == 0) {
-            this.messageId = null;
-        } else {
-            this.messageId = messageId;
-        }
-        if ((seen & 0x20) == 0) {
-            this.author = null;
-        } else {
-            this.author = author;
-        }
+        this.messageId = isPresent(seen, MESSAGE_ID_BIT) ? messageId : null;
+        this.author = isPresent(seen, AUTHOR_BIT) ? author : null;
+    }
+
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
